Company headers in the internship post list look broken when the company's data is incomplete or still arriving. A company without an address reads "企业地址：null", or just the bare label if the address is empty. A section without a company name has a blank title. While a logo is downloading, its place is empty, although the default company logo appears when the load fails.

Please make the header readable in all these cases: "暂无" after the address label, "暂无企业名称" as the title, and the default logo until the real one arrives. Complete headers and the post rows should look as they do now.

The header takes its name and address straight from the section entry. The name goes to tv_company_name as item.header, and the address is built by joining the label "企业地址：" with item.getCompanyAddress(). Nothing checks whether either value holds anything readable. The comment above the address line even admits that a null address comes out as the text "null", so this is a known gap in the display and not a surprise from somewhere else.

The cause of the address problem is plain Java string concatenation. With a null address, the present line gives "企业地址：null", which a student reads as a real but nonsensical address. With an empty address it gives "企业地址：" and then nothing, which looks like a value that failed to load. The name fails more quietly: a null or empty item.header sets an empty title, so the posts below it sit under a group that nobody can identify.

The logo has a related gap in time. The request options set only an error drawable, so the default company logo appears once a load has failed but not while it is running. Glide puts the placeholder into the target when a load starts, and with none configured that means an empty image. On a slow connection each header with a logo path therefore shows a hole first and then the logo, or a hole first and then the default logo. Giving the same drawable as placeholder closes that gap, and a failed load then simply keeps the picture already there.

For the texts I want one rule for what counts as missing, used by both the name and the address. Null, an empty string and a string of blanks all leave the user with nothing to read, so all three get the replacement text. A null check on the address alone would remove the word "null" but still leave the bare label for an empty address and do nothing for the title. TextUtils is already used here for the logo check, and its getTrimmedLength answers the question for blanks without creating a trimmed copy.

Hiding the address line when there is no address is the other obvious route, since the header already hides its divider with setGone. I decide against it. The visibility would have to be restored on every bind because header views are reused, and other views in the header layout are possibly positioned relative to the address, which would have to be checked first. A fixed text keeps every header the same shape. It also tells the user that the address is not known, where a vanished line says nothing.

Some values make the difference concrete. For an entry with header "Example Company" and a null address, the present lines show "Example Company" and "企业地址：null"; the new ones show "Example Company" and "企业地址：暂无". For an entry with an empty header and the address "1 Main Street", the title is blank today and becomes "暂无企业名称", while the address line reads "企业地址：1 Main Street" before and after. An address of three spaces moves from a label with invisible content to "企业地址：暂无".

A value that does contain something is passed on untouched, including any blanks at its ends, so complete headers keep their exact text. getTrimmedLength only treats characters up to the ordinary space as blank, so an address made solely of full-width spaces still counts as present. I accept that, because it is an unlikely value and the result is no worse than today. Reuse of header views is no concern for the texts, since both are set again on every bind whichever way the check goes.

The post rows stay out of this. Their fields are handed to setText without any label joined on in code, so a null there gives an empty field and never the word "null". The constructor keeps its signature too. InternshipPostFragment builds the adapter with a row layout, a header layout and its data list, and that call keeps working as it stands. The opening comment should mention the stand-ins, and the comment about the "null" text has to go because it stops being true.

A test should bind a header with a null, an empty and a blank address and expect "企业地址：暂无" each time, then do the same for the name with "暂无企业名称". It should also bind a complete entry to the same view holder afterwards and expect its own name and address, unaltered. For the logo, the point to pin down is that the image view holds the default drawable while a load is still pending, and that the real logo replaces it on success.

@@ -1,8 +1,9 @@
 /*
  * Renders internship posts grouped by company in a sectioned RecyclerView list. Header entries
- * show the company name, address and logo. Other entries show the fields of the PostModel they
- * wrap. Row and header layout ids are given to the constructor and passed through to the base
- * adapter.
+ * show the company name, address and logo. A fixed text stands in for a missing name or address,
+ * and the default logo for one that is missing, still loading or failed to load. Other entries
+ * show the fields of the PostModel they wrap. Row and header layout ids are given to the
+ * constructor and passed through to the base adapter.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
@@ -27,6 +28,12 @@
 
 public class SectionPostAdapter extends BaseSectionQuickAdapter<MyPostSectionModel, BaseViewHolder> {
 
+    /** Shown as the company name when a section has none. */
+    private static final String MISSING_COMPANY_NAME = "暂无企业名称";
+
+    /** Shown after the address label when a company has no address. */
+    private static final String MISSING_COMPANY_ADDRESS = "暂无";
+
 
     public SectionPostAdapter(int layoutResId, int sectionHeadResId, List<MyPostSectionModel> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -43,20 +50,25 @@
         } else {
             helper.setGone(R.id.view_line_head, true);
         }
-        // The header text of the section entry is shown as the company name.
-        helper.setText(R.id.tv_company_name,item.header);
-        // The address is prefixed with a fixed label. A null address would appear as the text
-        // "null".
-        helper.setText(R.id.tv_company_address,"企业地址："+item.getCompanyAddress());
+        // The header text of the section entry is shown as the company name. Without one the title
+        // says so, because a blank title would leave the posts below it without a visible group.
+        helper.setText(R.id.tv_company_name,textOrMissing(item.header, MISSING_COMPANY_NAME));
+        // The address is prefixed with a fixed label. The missing text is chosen before the two are
+        // joined, since joining a null address would produce the text "null".
+        helper.setText(R.id.tv_company_address,
+                "企业地址："+textOrMissing(item.getCompanyAddress(), MISSING_COMPANY_ADDRESS));
         String companyLogo = item.getCompanyLogo();
         ImageView imageView = helper.getView(R.id.icon_company);
         // With no logo the image view is reset to the default logo, so a reused header does not
         // keep the previous company's logo.
         if (!TextUtils.isEmpty(companyLogo)) {
             RequestOptions requestOptions = new RequestOptions();
+            // Without a placeholder Glide empties the image view when the load starts, and the
+            // header would have no logo at all until the load ends.
+            requestOptions.placeholder(R.drawable.practice_company_def);
             requestOptions.error(R.drawable.practice_company_def);
-            // The logo path is appended to the image base address. If loading fails, Glide shows
-            // the default company drawable.
+            // The logo path is appended to the image base address. While the logo is loading, and
+            // also if loading fails, Glide shows the default company drawable.
             Glide.with(mContext).load(HttpConstantApi.getInstance().getImageAddress() + companyLogo).apply(requestOptions).into(imageView);
         } else {
             // Clearing first cancels any load still pending for this recycled view, so it cannot
@@ -64,6 +76,18 @@
             Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.drawable.practice_company_def);
         }
+    }
+
+    /**
+     * Returns the given text, or the missing text if there is nothing to read in it. Null, an empty
+     * text and a text made only of blanks all count as missing. Any other text is returned as it
+     * is, including blanks at its start or end.
+     */
+    private static CharSequence textOrMissing(CharSequence text, String missingText) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return missingText;
+        }
+        return text;
     }
 
     @Override
